The learn package menu always offers both rows, scan and get a learn code. A host that supports only one of them ends up with a row that does nothing when tapped. Let the host leave either row out through optional boolean arguments "showScan" and "showGetLearnCode". Existing hosts must keep both rows, and the menu must never come up empty.

Today onCreateView inflates the layout, looks up the two rows and wires their clicks, and at no point does it ask which rows the host wants. The only thing a host can vary per row is whether it sets a listener. As the class comment says, a row without one ignores the click and the menu stays open. On a screen that cannot scan, the user therefore sees a scan entry that looks usable and does not react.

The tempting shortcut is to hide any row whose listener is null, but I don't want visibility to hang on that. Listeners are plain callbacks handed to one fragment instance, and when the system recreates the fragment they are not restored, so a menu rebuilt that way would lose every row. Arguments are saved and restored with the fragment, and the vertical position already arrives that way through "showYPosition". Two optional booleans beside it fit how the host configures this menu, and the choice survives recreation.

Both keys default to true, and I only ever set a row to GONE; I never force one to VISIBLE. A host that passes just "showYPosition" therefore leaves the rows exactly as the layout defines them. With "showScan" false and the other key absent, the present code ignores the key and shows both rows, while the new code hides clScan and leaves clGetLearnCode alone. GONE is the right value rather than INVISIBLE, because a hidden row should give up its space instead of leaving a blank strip. If the layout draws a divider between the rows, it may still appear with one row hidden, so that has to be checked on a device.

The awkward case is both keys false. Honouring it literally would pop up a menu with nothing to choose, so I treat it as no restriction: the method returns early and both rows remain. That is a deliberate rule that a host could notice, so it belongs in the class comment along with the two keys. The comment's opening also has to say up to two rows, since a fixed two is no longer true.

The visibility step has to come after the lookup, because it needs the row fields, and it can run before the listeners are attached; a hidden row may keep its click handler harmlessly since it cannot be tapped. LearnPackageActivity creates the fragment with the plain constructor and sets both listeners, and neither needs to change. The new step assumes the argument Bundle is present, which the position argument probably requires already. A test should pin down four cases: no new keys, each key false on its own, and both false, checking each row's visibility, plus one recreation with "showScan" false where the scan row stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Pops up a small menu near the top-right corner with two rows, scan and get a learn code. Each
+ * Pops up a menu near the top-right corner with up to two rows, scan and get a learn code. Each
  * row hands its click to a listener set by the host. The vertical position comes from the
  * "showYPosition" argument read in onCreateView. onStart applies it along with the size, offset
  * and dim, once the dialog window exists. A row click is forwarded and the menu dismissed only
  * when that row's listener is set; otherwise the click does nothing and the menu stays open.
+ * The host can leave a row out through the optional "showScan" and "showGetLearnCode" arguments,
+ * both true when absent. If both are false, both rows stay, so the menu is never empty.
  */
 package com.dalrotia.tikulib.learningpackage.fragments;
 
@@ -43,6 +45,7 @@
         init();
         View v = LayoutInflater.from(getContext()).inflate(R.layout.nwn_learn_dialog_fragment_select_learn_package, null, false);
         findView(v);
+        hideUnwantedRows();
         setListener();
         return v;
     }
@@ -56,6 +59,25 @@
     private void findView(View v) {
         clScan= v.findViewById(R.id.cl_scan);
         clGetLearnCode = v.findViewById(R.id.cl_get_learn_code);
+    }
+
+    private void hideUnwantedRows() {
+        // Read from the arguments rather than inferred from the listeners: arguments survive
+        // recreation of the fragment, listeners do not.
+        Bundle arguments = getArguments();
+        boolean showScan = arguments.getBoolean("showScan", true);
+        boolean showGetLearnCode = arguments.getBoolean("showGetLearnCode", true);
+        if (!showScan && !showGetLearnCode) {
+            // Hiding both would leave a menu with nothing to choose, so keep both.
+            return;
+        }
+        // GONE, not INVISIBLE, so that the hidden row takes up no space.
+        if (!showScan) {
+            clScan.setVisibility(View.GONE);
+        }
+        if (!showGetLearnCode) {
+            clGetLearnCode.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
